The dial tables can only be read with an index that is already in range: ticks 0–59 for minutes and seconds, hours 0–11 for the hour hand. A caller that passes tick 60, a negative tick from stepping a hand backwards, or a 24-hour value such as 15 gets an ArrayIndexOutOfBoundsException instead of a point on the dial. Since the dial is circular, every such value has an obvious answer. The tables should offer a way to look up any integer tick or hour and get the matching position, while direct array access keeps working as it does now.

Right now the class builds four plain int arrays in initArrays and leaves them as package-visible fields. The sin and cos arrays are created with MAXSIN and MAXCOS, both 60, and sinOra and cosOra with MAXSINORA and MAXCOSORA, both 12. Any reader indexes them directly, so the only range check is the JVM's own bounds check. Index 60 or -1 on sin, or 12 or 15 on sinOra, throws ArrayIndexOutOfBoundsException, even though each of those values names a real place on a clock face.

These values come up easily. A seconds hand that is advanced with an increment before the modulo, a hand being moved backwards past 12, or an hour taken straight from a 24-hour calendar field all produce them. The clock canvas creates a TabSinCos and probably reads the fields directly, so today it has to reduce every index itself. Any place where it forgets is a crash at a specific time of day.

I want lookups that accept any int and wrap it around the dial. I will add sinAt and cosAt for ticks, and sinOraAt and cosOraAt for hours. All four go through one static helper, wrap, which folds an index into 0..size-1. The helper has to handle negatives explicitly. Java's % keeps the sign of the dividend, so -1 % 60 is -1, and the helper adds size once when the remainder is negative. No overflow is possible, because the remainder's magnitude is below size. Even Integer.MIN_VALUE gives -8 % 60, which becomes 52.

I considered other approaches and rejected them. Clamping to the last slot would draw tick 60 at 59, which is wrong, since 60 is 12 o'clock again. Throwing a clearer exception keeps the crash that the caller is trying to avoid. Growing the arrays by one slot would only cover the single value 60. Wrapping is the only choice that matches the geometry of a circular dial. I also keep the existing fields and their names as they are. The canvas reads them today, and nothing about direct indexing should change.

The bounds come from the existing constants rather than literal 60 and 12. The tick accessors wrap with MAXSIN and MAXCOS, and the hour accessors with MAXSINORA and MAXCOSORA, so each lookup stays tied to the length of the array it reads. The hour accessors use a modulus of 12, not 60. That lets 24-hour values 12–23 land on the same marks as 0–11, and it lets a negative hour count back from 12 o'clock.

Some comments need updating too. The class javadoc describes indexing by tick 0–59. I will extend it to say that raw array access still needs an in-range index while the accessors take any int. The comment above the hour tables explains how hour h maps to tick 5h. It gains a sentence saying the hour accessors wrap first, so hour 15 reads sinOra[3]. The javadoc of sinAt gives concrete wrapped examples, so the behaviour is documented where it is called.

Here are two examples. For tick 60, tab.sin[60] throws today because the array has 60 slots. With the change, sinAt(60) wraps to 0 and returns 100, and cosAt(60) returns cos[0], which is 0, straight up. For tick -1, -1 % 60 is -1, which becomes 59. sinAt(-1) returns sin[59], which is 99, and cosAt(-1) returns cos[59], which is -10, just left of 12. For hour 15, sinOra[15] throws today. sinOraAt(15) wraps to 3 and returns sinOra[3], which is sin[15], which is 0, and cosOraAt(15) returns 100, pointing at 3 o'clock.

A test should check that sinAt(t) equals sin[t] and cosAt(t) equals cos[t] for every t in 0..59, so in-range behaviour is unchanged. It should also check that t+60, t-60 and t+600 give the same result as t. On the hour side, it should check that sinOraAt(h+12) and sinOraAt(h-12) match sinOra[h] for h in 0..11. A direct test of wrap with Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the results stay within 0..size-1. Finally, the canvas should keep compiling and behaving as before, since nothing it uses is renamed or removed.

@@ -1,7 +1,8 @@
 /**
  * Dial lookup tables in hundredths, indexed by tick 0–59 clockwise from 12 o'clock. sin gives the
  * upward component (100 at 0, 0 at 15, -100 at 30), and cos the rightward one (100 at 15, -100 at
- * 45).
+ * 45). Reading the arrays directly needs an index already in range; the accessor methods accept any
+ * int, including negatives and values past the end, and wrap it around the dial.
  */
 public class TabSinCos
 {	static final int MAXSIN=60;
@@ -18,6 +19,17 @@
 
 	public TabSinCos()
 	{	initArrays(); }
+
+	/**
+	 * Upward component for any tick. Ticks outside 0–59, including negative ones from a hand
+	 * stepped back past 12, wrap around the dial: sinAt(60) is sin[0] and sinAt(-1) is sin[59].
+	 */
+	public int sinAt(int tick)
+	{	return sin[wrap(tick, MAXSIN)]; }
+
+	/** Rightward component for any tick, wrapped the same way as sinAt. */
+	public int cosAt(int tick)
+	{	return cos[wrap(tick, MAXCOS)]; }
 
 	void initArrays()
 	{
@@ -151,7 +163,8 @@
 
 		// Hour tables take every fifth tick, so index h is tick 5h. For example, sinOra[3] =
 		// sin[15] = 0 and cosOra[3] = cos[15] = 100, pointing to 3 o'clock. These must be filled
-		// after sin and cos.
+		// after sin and cos. The hour accessors wrap first, so hour 15 reads sinOra[3] and
+		// cosOra[3] as well.
 		sinOra = new int[MAXSINORA];
 //		0 , 5 , 10, 15, 20, 25, 30, 35, 40, 45 ,50,  55
 
@@ -184,4 +197,22 @@
 		cosOra[10]=cos[50];
 		cosOra[11]=cos[55];
 	}
+
+	/**
+	 * Upward component for any hour. Hours are taken modulo 12, so the 24-hour values 12–23
+	 * land on the same marks as 0–11 and negative hours count back from 12 o'clock.
+	 */
+	public int sinOraAt(int hour)
+	{	return sinOra[wrap(hour, MAXSINORA)]; }
+
+	/** Rightward component for any hour, wrapped the same way as sinOraAt. */
+	public int cosOraAt(int hour)
+	{	return cosOra[wrap(hour, MAXCOSORA)]; }
+
+	// Folds any index into 0..size-1. Java's % keeps the sign of the dividend, so a negative
+	// remainder is shifted up by one full turn.
+	static int wrap(int index, int size)
+	{	int r = index % size;
+		return r < 0 ? r + size : r;
+	}
 }
